When the routines or schedules list has loaded but contains nothing, its RecyclerView is simply blank, so users cannot tell an empty list from one still loading. Let a layout name another view through an `emptyView` attribute beside `routines`, or beside `schedules` and `viewModel`. That view should show only while the loaded list is empty, and stay hidden while the list is null. Layouts without the attribute must behave as before.

`bindRoutines` casts `view.adapter` to `RoutinesAdapter` and submits the list, and that is all it does. The schedules binding likewise ends with a list submitted to a `RoutineSchedulesAdapter`. A null list and a list of size 0 both leave the RecyclerView without rows, although null most likely means that the data has not arrived yet, while size 0 means that the user has nothing set up. The binding is where the list reaches the screen, so it can tell the two apart.

I could leave this to a separate visibility attribute on the message view, but then each layout would have to bind the same list twice and keep both expressions in step. Naming the message view on the RecyclerView keeps one list expression driving both. Data binding lets an expression refer to another view by its id, so a layout can pass the view directly.

I prefer overloads to adding an optional parameter with `requireAll = false`. With that setting, the routines adapter could also match a RecyclerView that only has `emptyView`, and a schedules layout could omit `viewModel` and pass null for it. With every attribute required, data binding uses the longer adapter only when all its attributes are present, and existing layouts still resolve to the current functions. Each overload calls the existing function first, so the way lists are submitted, including the silent drop when the routines adapter has another type, stays in one place.

Both overloads need the same rule, so it belongs in one private helper that accepts `List<*>?`; a `PagedList` is a `List`, so it fits. Take a null routines list: today only `submitList(null)` runs, and with `emptyView` bound the message view is also hidden. For a list of size 0, today the RecyclerView is just blank, whereas the new binding calls `setVisible(emptyView, true)`. For a list of two schedules the condition is false, so the message is hidden again. A plain "null or empty" check would be wrong here, because it would flash the message during loading.

The helper looks at the list only when the binding runs. That suits lists that are replaced when data changes, which is probably how the view models deliver them. A `PagedList` that starts empty and fills itself in place would keep the message until the next bind, so the data source behind the routines still has to be checked for that. Tests should pin down null, empty and non-empty lists for both overloads, and the change from empty to non-empty and back. They should also confirm that the schedules overload still creates its adapter on the first bind, and that a routines RecyclerView without a `RoutinesAdapter` still updates the message view.

@@ -79,6 +79,13 @@
     adapter?.submitList(list)
 }
 
+// Used instead of the adapter above when the layout also names a view to show for an empty list.
+@BindingAdapter("routines", "emptyView")
+fun bindRoutines(view: RecyclerView, list: PagedList<Routine>?, emptyView: View) {
+    bindRoutines(view, list)
+    showIfEmpty(emptyView, list)
+}
+
 @BindingAdapter("groups")
 fun bindGroups(view: RecyclerView, groups: List<LightGroup>) {
     val adapter = view.adapter as? RoutineGroupsAdapter
@@ -102,4 +109,21 @@
         view.adapter = new
     }
 }
+
+// Used instead of the adapter above when the layout also names a view to show for an empty list.
+@BindingAdapter("schedules", "viewModel", "emptyView")
+fun bindSchedules(
+    view: RecyclerView,
+    list: List<Schedule>?,
+    viewModel: RoutineViewModel,
+    emptyView: View
+) {
+    bindSchedules(view, list, viewModel)
+    showIfEmpty(emptyView, list)
+}
+
+private fun showIfEmpty(emptyView: View, list: List<*>?) {
+    // A null list has not been loaded yet, so it does not count as empty.
+    setVisible(emptyView, list != null && list.isEmpty())
+}
 //endregion
